A SecurityDataBean entry cannot be created without an existing FundActiveSecurityBean and stays tied to it afterwards. Entries should be creatable on their own, so code or a mapper can build them before any wrapper exists. Creating one through a wrapper instance need not keep compiling.

SecurityDataBean is declared as a plain `public class` inside FundActiveSecurityBean, which makes it an inner class. Its constructor takes a hidden wrapper argument, and its own comment admits that an instance cannot exist without one. For a row holding a name, a code and some amounts, that is a modelling mistake: the wrapper is meant to contain the entries, not to be a prerequisite for them.

Under the present declaration, `new FundActiveSecurityBean.SecurityDataBean()` written in an unrelated class does not compile, and a reflective lookup of a no-argument constructor finds none, because the only constructor expects a FundActiveSecurityBean. With a static nested class both succeed, and the fresh entry reads 0.0 for its amounts as before. An entry made for wrapper A and then placed in wrapper B's list also stops keeping A reachable.

I prefer adding `static` to moving the class into its own file. The header comment says the package already has a standalone SecurityDataBean, so a move would need a new name, while `static` leaves the qualified name alone. Switching the element type to that standalone class is no better, since the two are described as not interchangeable. The comments have to follow: the one on the class would become false, and the header is a good place to say how other files refer to this type.

The cost is that `wrapper.new SecurityDataBean()` stops compiling. I know of no callers doing that, but a search of the program should confirm it; the replacement is mechanical. If the body used the wrapper's instance members the compiler would reject the new form, which is unlikely in a bean of this sort. If BaseBean is serializable, Java-serialized entries would probably not read back across the change, so that still has to be checked. A test should create an entry with no wrapper, find its no-argument constructor by reflection, and place the entry in a wrapper's list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of active securities, each with an activity count and inflow, outflow, trade and
- * net amounts, and extends BaseBean. The element type is the nested SecurityDataBean declared
- * here. Inside this file it shadows the standalone SecurityDataBean of the same package, so the
- * two types are not interchangeable.
+ * net amounts, and extends BaseBean. The element type is the static nested SecurityDataBean
+ * declared here, which can be created without a wrapper. Inside this file it shadows the
+ * standalone SecurityDataBean of the same package, so the two types are not interchangeable;
+ * other files should write FundActiveSecurityBean.SecurityDataBean to get this one.
  */
 package com.draledor.stock.bean.market.hsgt;
 
@@ -23,11 +24,12 @@
     }
 
     /**
-     * Non-static inner class, so every instance holds a reference to an enclosing
-     * FundActiveSecurityBean and cannot be created without one. Amounts are doubles and read as
-     * 0.0 when unset; no relation between inflow, outflow and net is enforced.
+     * One active security. Static nested class, so an instance holds no reference to any
+     * FundActiveSecurityBean and is created with new FundActiveSecurityBean.SecurityDataBean().
+     * Amounts are doubles and read as 0.0 when unset; no relation between inflow, outflow and
+     * net is enforced.
      */
-    public class SecurityDataBean extends BaseBean {
+    public static class SecurityDataBean extends BaseBean {
 
         private String securityName;//			   证券 简称
         private String securityCode;//			   证券 代码
